Anything that needs one piece of the application graph has to accept all of `ApplicationComponent`. A helper that only reads `imageLoader` also receives every injection method and the activity graph, and a test fake for it must implement all of them. The comment about platform-created classes also sits halfway down the list, below receivers it equally applies to.

Let code depend on just receiver and service injection, just worker injection, or just the shared objects, with each rule documented where it applies. Existing code that uses the full component must keep compiling and behaving exactly as it does now.

`ApplicationComponent` is one flat interface with three separate jobs. It fills the fields of objects that are created outside the graph, it exposes shared objects such as `imageLoader` and `featureFlagRepository` as properties, and it opens the activity graph through `plus`. Nothing in the type system separates these jobs, so a function that wants an `ImageLoader` from the graph can only declare a parameter of the full type.

The cost shows up in signatures and in tests. A parameter of type `ApplicationComponent` does not tell the reader which part is used. A hand-written fake has to implement overloads such as `inject(configuration: GlideConfiguration)` and `inject(worker: UploadSignatureWorker)` even when the code under test reads a single property. The existing comment on the properties already describes code that holds only the component and wants those objects, so that group of users deserves a type of its own.

The documentation has a related problem. The rule that receivers, services and workers must call their overload themselves is attached to `inject(receiver: GeofenceBroadcastReceiver)`. `DownloadCompleteBroadcastReceiver` and `ShareCompleteBroadcastReceiver` are declared above it, so a reader of those methods can easily miss the rule. A flat list offers no better place for it, whereas an interface for each group does.

I split the members by who uses them. `PlatformEntryPointInjector` takes the receivers and the service, `UploadWorkerInjector` takes the workers, and `ApplicationProvisions` takes the properties. `ApplicationComponent` extends all three. The Glide configuration and `RemoteConfigSync` fit none of these groups, so their overloads stay declared directly on `ApplicationComponent`, next to `plus`. Putting them into one of the smaller interfaces would make its name misleading.

A single `inject` that accepts any object would look shorter, but I reject it. Injection follows the declared parameter type, and a general parameter would turn a missing overload from a compile error into a failure at run time. I also leave out separate Dagger components for each group, because that would change how bindings are scoped and shared. The problem here is only the width of the type, and plain supertypes solve it without affecting how objects are built.

Compatibility rests on inheritance. The application class keeps its graph as an `ApplicationComponent?`, `getApplicationGraph()` returns `ApplicationComponent`, and `DaggerApplicationComponent` implements it. All of that stays valid because the name is unchanged and every member is still reachable through it with the same signature. Dagger treats abstract methods inherited from a supertype as component methods just like declared ones, so the generated class still has the same methods to implement.

Take a helper that loads a picture through the graph. Under the present lines its parameter is `ApplicationComponent`, and a fake that supplies only the properties does not compile, because `inject(sync: RemoteConfigSync)` and the other methods are still abstract. Under the new lines the parameter can be `ApplicationProvisions`, and a fake that overrides the properties is complete. The real component can be passed to the same helper without a cast, because it is a subtype.

Now take an `UploadAvatarWorker` passed to `inject`. On an `ApplicationComponent` the call resolves to the `UploadAvatarWorker` overload both before and after, since Kotlin considers inherited overloads together with declared ones. On a `PlatformEntryPointInjector` the same call does not compile, which is the narrowing I want. The subclass rule is unaffected: a subclass of a listed receiver still matches the parent overload, and its added members stay unfilled until it gets an overload of its own. I state that rule on the first interface and say that it also covers the interfaces below it.

The file header and the comment on the properties both describe the single flat interface, so they have to be reworded. The main check is a full build, because it proves that Dagger accepts the inherited methods and that existing call sites still resolve. A small test could implement `ApplicationProvisions` with fakes for the properties alone and read `imageLoader` through it. A second one could assign the real component to each of the three narrower types, so that dropping a supertype later breaks the build.

@@ -1,8 +1,8 @@
 /*
- * Describes what the application-wide graph offers. Its injection methods fill the members of
- * receivers, a service, workers, the Glide configuration and the remote-config sync. Its read-only
- * properties hand shared objects to code that holds only the component. An activity graph is
- * opened from it through plus.
+ * Describes what the application-wide graph offers, split by the kind of code that uses it.
+ * Separate interfaces cover the injection of receivers and a service, the injection of workers,
+ * and the shared objects that are read as properties. ApplicationComponent joins them, injects the
+ * Glide configuration and the remote-config sync, and opens an activity graph through plus.
  */
 package com.almebex.android.candidates.internal.di
 
@@ -24,13 +24,14 @@
 import com.almebex.core.config.api.FeatureFlagRepository
 import com.almebex.session.datasource.local.SessionLocalDataSource
 
-interface ApplicationComponent {
-
-    /**
-     * Injection follows the declared parameter type, so a subclass of any of these classes needs
-     * its own overload before its added members are filled.
-     */
-    fun inject(configuration: GlideConfiguration)
+/**
+ * Receivers and services are created by the platform rather than by the graph, so each one has to
+ * call its overload itself before it uses an injected field.
+ *
+ * Injection follows the declared parameter type, here and in the interfaces below, so a subclass
+ * of any of these classes needs its own overload before its added members are filled.
+ */
+interface PlatformEntryPointInjector {
 
     fun inject(receiver: DownloadCompleteBroadcastReceiver)
 
@@ -38,28 +39,31 @@
 
     fun inject(receiver: ShareCompleteBroadcastReceiver)
 
-    /**
-     * Receivers, services and workers are created by the platform rather than by the graph, so
-     * each one has to call its overload itself before it uses an injected field.
-     */
     fun inject(receiver: GeofenceBroadcastReceiver)
 
     fun inject(receiver: SystemBootReceiver)
 
     fun inject(receiver: PushNotificationsReceiver)
+}
+
+/**
+ * Workers are not created by the graph either, so each one calls its overload before it starts.
+ */
+interface UploadWorkerInjector {
 
     fun inject(worker: UploadAvatarWorker)
 
     fun inject(worker: UploadDataCollectionImageWorker)
 
     fun inject(worker: UploadSignatureWorker)
+}
 
-    fun inject(sync: RemoteConfigSync)
+/**
+ * Provision properties: each read asks the graph for the binding, so code that holds only this
+ * interface can reach these objects without field injection.
+ */
+interface ApplicationProvisions {
 
-    /**
-     * Provision properties: each read asks the graph for the binding, so code that holds only the
-     * component can reach these objects without field injection.
-     */
     val imageLoader: ImageLoader
 
     val mapMarkerFactory: MapMarkerFactory
@@ -69,6 +73,19 @@
     val remoteConfigRepository: RemoteConfigRepository
 
     val featureFlagRepository: FeatureFlagRepository
+}
+
+/**
+ * The whole application graph. Code that needs only one part of it should ask for that interface.
+ */
+interface ApplicationComponent :
+    PlatformEntryPointInjector,
+    UploadWorkerInjector,
+    ApplicationProvisions {
+
+    fun inject(configuration: GlideConfiguration)
+
+    fun inject(sync: RemoteConfigSync)
 
     /**
      * Activity graph of BaseActivity, built per activity instance with its BaseActivityModule.
